The calendar screen always takes the full width of its window. On a tablet, an unfolded device or a phone in landscape it stretches from edge to edge, which makes it hard to scan. We want the calendar to stop growing at 600 dp and sit horizontally centred in wider windows, with the space at both sides left empty. Users with an enlarged system font need more room, so the limit should rise with their font scale, but never fall below 600 dp. Windows narrower than the limit must keep the full-width calendar, and the calendar must still use the full height.

The fragment mounts the calendar with `MyCalendarView(Modifier.fillMaxSize(), myCalendarViewModel)` directly inside `RTTheme`. That modifier is the only sizing instruction the fragment gives, and it asks for all the available width, whatever that is. On a phone in portrait this is right. In a wide window nothing holds the calendar back, so its content is probably spread across the whole width, with large gaps between things that belong together.

The fix belongs in this fragment, because this is where the calendar is given its space. `MyCalendarView` already takes a `Modifier`, so the host can decide the size without the view knowing about window classes. An alternate layout resource for wide screens would also work, but it would duplicate the XML and react to fixed buckets instead of the real width. A limit inside `MyCalendarView` would impose this screen's choice on any other place that might embed it.

I wrap the calendar in a `Box` that fills the window and aligns its content to `Alignment.TopCenter`. The calendar itself gets `widthIn(max = ...)` followed by `fillMaxSize()`. The order of these two matters. If `fillMaxSize()` came first, it would fix the minimum width at the full window width, and `widthIn` cannot go below the incoming minimum, so the limit would silently do nothing. With `widthIn` first, `fillMaxSize()` fills only up to the reduced maximum. The `Box` is needed for the centring, and also because it does not pass its own minimum width on to its content by default.

Take a window 1000 dp wide at font scale 1.0. Under the present call the calendar is asked to be 1000 dp wide. Under the new modifiers its maximum is 600 dp, so it becomes 600 dp wide with 200 dp free on each side. In a window 360 dp wide the limit is above the available width, so the calendar takes 360 dp, exactly as it does now. Height is not limited in either case, so `fillMaxSize()` still claims all of it.

A fixed limit would hurt people who enlarge the system font, since their text grows while the calendar does not. I therefore multiply the 600 dp by `LocalDensity.current.fontScale`. At scale 1.3 the limit is 780 dp, which leaves 110 dp on each side of that same 1000 dp window. For scales below 1.0 I use `coerceAtLeast(1f)`, because a smaller font is no reason to make the calendar narrower than 600 dp. The limit is read during composition, so it always uses the density in force there.

The `Box` draws nothing, so the side areas show whatever lies behind the Compose content. If `MyCalendarView` paints its own background, that colour now ends at the edge of the limited width, and this still has to be checked on a wide screen in both light and dark themes. Touches in the empty areas also no longer reach the calendar, which I accept as the normal behaviour of centred content. The result further depends on `MyCalendarView` applying the modifier it receives to its root, which is probably so, given that it is already passed a size this way.

Nothing changes for callers. The navigation code builds this screen through `myCalendar()`, and a test looks up the view model by the name `myCalendarViewModel`, so that property keeps its name and type. `instance` and `argumentsBundle` stay as they are, because the limit is a matter of layout and not something a caller should pass. The header comment should mention the width rule, since it describes how the calendar is mounted.

A UI test should pin down the narrow and the wide case: at 360 dp the calendar is as wide as its window, and at 1000 dp it is 600 dp wide and starts 200 dp from the left. A third case with font scale 1.3 should expect 780 dp, and a fourth with a scale below 1.0 should still expect 600 dp. The wide case is the most valuable one, because it fails if someone later swaps the order of `widthIn` and `fillMaxSize()`.

@@ -2,7 +2,8 @@
  * Shows the calendar screen the same way, as a Compose view inside a view-binding fragment. The
  * base class inflates the layout through bindingInflater, and onBindingReady sets the toolbar
  * title, hides the progress and error views, and mounts MyCalendarView with the Koin-provided view
- * model.
+ * model. The calendar fills narrow windows and is centred with a limited width in wide ones, such
+ * as tablets and phones in landscape.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -10,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.melrazo.compose.design.theme.RTTheme
@@ -35,6 +43,11 @@
          */
         val argumentsBundle: Bundle
             get() = bundleOf()
+
+        /**
+         * The widest the calendar gets at the default font scale.
+         */
+        private val MAX_CALENDAR_WIDTH = 600.dp
     }
 
     override val bindingInflater: (
@@ -61,8 +74,33 @@
         // The Compose content is set once per binding, inside RTTheme.
         binding.composeView.setContent {
             RTTheme {
-                MyCalendarView(Modifier.fillMaxSize(), myCalendarViewModel)
+                CenteredCalendar()
             }
         }
     }
+
+    /**
+     * Gives the calendar the whole window up to [calendarMaxWidth] and centres it in wider windows.
+     * The box draws nothing, so the space at the sides stays empty.
+     */
+    @Composable
+    private fun CenteredCalendar() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            MyCalendarView(
+                // widthIn must come first: after fillMaxSize the minimum width would already be
+                // the full width, and the limit would have no effect.
+                Modifier
+                    .widthIn(max = calendarMaxWidth())
+                    .fillMaxSize(),
+                myCalendarViewModel
+            )
+        }
+    }
+
+    /**
+     * The limit grows with an enlarged system font, but a reduced font does not shrink it.
+     */
+    @Composable
+    private fun calendarMaxWidth(): Dp =
+        MAX_CALENDAR_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
 }
